The farm level bar can move backwards as the farm advances: level 49 fills 59 percent of the bar, but level 50 fills only 50. Make the fill never shrink as the level rises. Level 0 should still show a tenth of the bar, levels 50 to 100 should look as they do today, and the levels between should climb steadily towards the halfway point. Levels above 100 should show a full bar and negative ones should show as level 0. Very narrow or zero-sized bars must also draw without failing, and any level that has been set should stay visible.

The bar's whole job is to turn a level into a width, and that goes wrong in two stages. setLevel adds 10 to anything below 50 and takes everything else as it stands, and onDraw then multiplies the stored number by the view width and divides by maxLevel, which is 100. The first stage produces a fill that is not in order, and the second trusts whatever the first hands over.

The jump at 50 is the most visible fault. In a view 300 pixels wide, level 49 is stored as 59 and the progress spans 177 pixels. Level 50 is stored as 50 and spans 150. A player who gains a level therefore sees the bar lose 27 pixels. In fact every level from 41 to 49 is drawn longer than level 50, so this is more than an off-by-one at the boundary. It comes from adding a constant on one side of a threshold and nothing on the other.

The lift itself looks deliberate: the comment on setLevel says that 0 shows as 10 percent, and a new farm with an empty bar would probably look broken. So I want to keep the starting tenth and lose only the step. Dropping the addition altogether would make the order right, but it would also empty the bar at level 0, which changes something that appears to be wanted.

The simplest repair would be to take the larger of the level and 10. That is ordered and keeps level 0 at a tenth, but the first ten levels would then all look the same, just where a beginner needs to see movement. Keeping the addition and capping the result at 50 has the same weakness at the other end, since levels 40 to 50 would all sit at half. A straight line from 10 at level 0 to 50 at level 50 spreads the lift over the whole lower half and meets the untouched upper half exactly.

In integers that line is 10 plus the level times 40 divided by 50. Level 0 gives 10, level 25 gives 30, level 40 gives 42 and level 49 gives 49, followed by 50 at level 50. In the 300 pixel view, level 49 now spans 147 pixels and level 50 spans 150, so the bar advances. The cost is that levels 1 to 49 all show somewhat less than they do today; level 25, for example, goes from 35 to 30. Some such loss is unavoidable, because today's values overshoot the halfway mark and have to be brought under it.

Because the slope is below one and the division truncates, some neighbouring levels share a percentage: 0 and 1 both give 10, and 45 and 46 both give 46. The bar may stand still for one level there, but it never goes back. I could store a fraction to smooth this out, yet the stored level and the width calculation are both whole numbers, and one percent of a bar is too little to justify changing that.

The range needs settling in the same place. Level 130 is stored as 130 today, so the progress image in a 300 pixel view is made 390 pixels wide. It runs past the right edge, and its right end probably gets clipped away, so the bar looks full but its end is missing. Limiting the level to maxLevel gives exactly 300 pixels. At the bottom, a level of -3 is stored as 7 and -10 as 0, which hides the progress completely. Treating negatives as level 0 makes them show a tenth like any other start.

Limiting has to happen before the lift, otherwise a negative level would slide below the starting tenth along the same line. I keep the stored field as the percentage to be drawn, not the raw level. That way 0 in the field still means that no level has been set, and the level > 0 check in onDraw keeps its meaning: only the background appears until setLevel is called. After any call the stored value is at least 10.

That leaves the width calculation. Truncation can turn a positive level into no pixels at all: a view 9 pixels wide at a stored level of 10 gives 90 divided by 100, which is 0. The result goes straight into createDrawableBitmap as the bitmap width, and Bitmap.createBitmap throws an IllegalArgumentException for a width that is not positive. A floor of one pixel fixes the failure and keeps the started bar visible. Skipping the draw would also avoid the exception, but it would hide a level that has been set.

A view with no width or height is different, because one pixel of progress has no place to go. If onDraw runs at such a size, as it may with a collapsed layout, the bitmaps would be requested at an illegal size, the background included, since the bounds are taken directly from getWidth and getHeight. Returning right after super.onDraw is the honest answer there, and the next draw at a real size proceeds normally. Raising the background to one pixel instead would draw something for a view that occupies nothing.

The comments need to follow. The opening description says the width is level percent of the view, which is not true of the lower half, and it says each onDraw rasterizes, which no longer holds at zero size. The setLevel comment describes the constant addition and must describe the line instead. The name and signature of setLevel stay, as does its postInvalidate call, so existing calls need no adjustment.

A test should walk setLevel from 0 to 100 in a view of fixed width and check that the drawn progress never gets narrower, with the ends pinned: 30 pixels at level 0, 150 at 50 and 300 at 100 in a 300 pixel view. It should add 130 and -3, which must match 100 and 0. It should also draw at a width of 9 with level 0, expecting one pixel of progress, and at zero width and zero height, expecting no exception. A fresh view that never receives a level should still show only its background.

@@ -1,6 +1,8 @@
 /*
  * A level bar built from two drawable resources: a background image across the whole view and a
- * progress image whose width is level percent of the view. Each onDraw rasterizes both drawables
+ * progress image whose width follows the level. Low levels are lifted so that some progress always
+ * shows, and the progress never reaches past the view. Each onDraw of a view that has a size
+ * rasterizes both drawables
  * into fresh bitmaps at the current size, first recycling the bitmaps made by the previous draw.
  */
 package cn.beldaria.familytree.view.common.progressbar;
@@ -20,13 +22,27 @@
 import cn.beldaria.familytree.R;
 
 public class FarmTreeLevelProgressBar extends View {
+    /**
+     * Percentage of the bar that level 0 fills, so that a new farm does not show an empty bar.
+     */
+    private static final int MIN_SHOWN_LEVEL = 10;
+
+    /**
+     * Level at which the lift of the low levels has run out; from here on a level fills exactly
+     * its own percentage of the bar.
+     */
+    private static final int LIFT_END_LEVEL = 50;
+
     private Paint paint;
     private Rect bounds;
     private Bitmap bottomBitmap;
     private Bitmap progressBitmap;
 
     private int maxLevel = 100;
-    private int level ;
+    /**
+     * Percentage of the bar to fill, as worked out by setLevel; 0 until a level has been set.
+     */
+    private int level;
 
     public FarmTreeLevelProgressBar(Context context) {
         this(context, null);
@@ -68,6 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without width or height has nothing to show, and no bitmap can be made for it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         bounds.set(0, 0, getWidth(), getHeight());
 
         // The bitmap from the previous frame has already been drawn, so it is recycled before a
@@ -86,15 +106,38 @@
         }
         // With level 0, as before any setLevel call, only the background is drawn.
         if (level > 0) {
-            // Width scales in integer arithmetic: at width 300 and level 40, the progress spans
-            // 120 pixels.
-            bounds.set(0, 0, getWidth() * level / maxLevel, getHeight());
+            bounds.set(0, 0, progressWidth(getWidth()), getHeight());
             progressBitmap = createDrawableBitmap(getContext(), R.drawable.bg_farm_progress, bounds.width(), bounds.height());
             if (progressBitmap != null && !progressBitmap.isRecycled()) {
                 canvas.drawBitmap(progressBitmap, null, bounds, paint);
             }
         }
 
+    }
+
+    /**
+     * Width in pixels of the progress image in a view of the given width. It scales in integer
+     * arithmetic: at width 300 and a stored level of 40, the progress spans 120 pixels. Where that
+     * would round down to nothing, one pixel is kept, so that the progress stays visible and its
+     * bitmap has a legal size.
+     */
+    private int progressWidth(int viewWidth) {
+        int width = viewWidth * level / maxLevel;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Turns a level into the percentage of the bar that it fills. The result never falls as the
+     * level rises: it climbs in a straight line from MIN_SHOWN_LEVEL at level 0 to LIFT_END_LEVEL
+     * at that same level, and equals the level from there up to maxLevel.
+     */
+    private int toShownLevel(int level) {
+        // Limit first, so that the lift only ever sees levels the bar can show.
+        int limited = Math.max(0, Math.min(level, maxLevel));
+        if (limited >= LIFT_END_LEVEL) {
+            return limited;
+        }
+        return MIN_SHOWN_LEVEL + limited * (LIFT_END_LEVEL - MIN_SHOWN_LEVEL) / LIFT_END_LEVEL;
     }
 
     @Override
@@ -104,15 +147,12 @@
     }
 
     /**
-     * Levels below 50 are raised by 10, so 0 shows as 10 percent and 49 as 59, while 50 and above
-     * show as given.
+     * Levels below 50 are lifted, by 10 at level 0 and by less the higher they are, so 0 shows as
+     * 10 percent, 25 as 30 and 49 as 49, while 50 to 100 show as given. Levels above 100 show as
+     * 100 and negative ones as 0 does.
      */
     public void setLevel(int level) {
-        if (level < 50) {
-            this.level = level + 10;
-        } else {
-            this.level = level;
-        }
+        this.level = toShownLevel(level);
 
         postInvalidate();
     }
